The entity constants hold keys and limits side by side, but nothing ties them together. Code that wants to check a value by its key has to pair each key with its cap or range by hand. That is easy to get wrong where names and keys differ, as with the duration adjustment reason. The eleven numbered description keys and the seven weekday keys also exist only as separate constants, so loops over them must be written out by hand. Each holder should offer read-only lookups from key to limit, plus the related keys in their fixed order.

Today each nested holder in EntityConstants is a flat run of public static final fields. VerifiedDiagnosis has one key, "Specification", and one cap, SPECIFICATION_MAX_LENGTH = 100_000. ProgressReport has the key "Text" and TEXT_MAX_LENGTH = 5000. CarePlanTask is the big one: dozens of element name strings, six length caps, and three min/max pairs for numeric keys. The header comment says nothing here checks any value, and that stays true. But the file is plainly the single place where keys and their limits are known. It offers no way to go from a key to its limit.

The gap shows when a caller holds only an element name, for example while walking incoming fields or building a form from keys. To find the cap for that name, it has to keep its own switch or map. Every such table copies the pairing the file already implies through its naming. The file's own comments show where that pairing breaks. PLANNED_DURATION_ADJUSTMENT_REASON_ELEMENT_NAME holds "DurationAdjustmentReason", and its cap is DURATION_ADJUSTMENT_REASON_MAX_LENGTH, not a PLANNED_ constant. A hand-written table built by name matching would look for a PLANNED_ cap, find none, and silently treat the field as unbounded.

The same thing happens with the related key groups. The comment promises eleven numbered description keys, Description1 through Description11 with no gaps. It also promises seven weekday keys listed starting from Sunday. Those promises live only in comments and in the order of declarations. Anything that needs the description slots in order, or the days in that order, must list them again by hand. The first time someone lists them in another order or drops one, the result is a quiet mismatch.

So the feature is to make each holder answer those questions itself. Each holder gets an unmodifiable map from element name to maximum length. CarePlanTask also gets two maps, from element name to minimum value and to maximum value, for its numeric keys. It also gets two unmodifiable lists: the numbered description keys in order, and the weekday keys starting from Sunday. Every entry is built from the existing constants, not from new literals, so there is still one source for each key string and each number.

I considered an int[] pair per numeric key, or a tiny range class. Arrays stored in a public static final map can be changed by any caller, which defeats a constants holder. A new value type would be the only non-constant class in the file, just to carry two ints. Two parallel maps, MIN_VALUES and MAX_VALUES, keyed by the same three names keep the shape flat, like the existing LOG_POST_INTERVAL_MIN_VALUE / _MAX_VALUE pairs. I also considered helper methods such as a getter that returns a cap or a default. That would move the file toward checking values, which the header says it does not do. It would also force a choice of default for unknown keys, and callers may want different ones. A plain map returning null for an unknown key leaves that decision where it belongs.

Immutability matters here. A bare LinkedHashMap in a public static final field could be cleared or overwritten by any caller, and every other reader would then see wrong limits. Each map is filled in a static initializer and published through Collections.unmodifiableMap. Each list is Arrays.asList wrapped in Collections.unmodifiableList, which also blocks set() on the backing array. I use LinkedHashMap so that iterating a lookup follows the same order as the constants are declared, which keeps any generated form or message stable. I avoid the newer factory methods like List.of and Map.of. The diamond operator, like the underscore literal already in the file, needs only the older language level the file already uses, and I keep to that.

Static initialization order is not a concern. Every value placed in the maps and lists is a compile-time constant String or int, so it is inlined. That holds even where the maps are declared before some of the constants they use. I still place each lookup after the constants it gathers, so the file reads top to bottom. The description list goes right after DESCRIPTION11_ELEMENT_NAME, and the weekday list right after SATURDAY_ELEMENT_NAME. The length map follows SCHEDULE_INFO_MAX_LENGTH, and the numeric maps follow PLANNED_DURATION_MIN_VALUE.

One decision needs care: the numbered DescriptionN keys. The comment above the length caps says they get no cap of their own here, only the single DESCRIPTION_MAX_LENGTH. I will not invent a cap for them in the lookup. The CarePlanTask length map therefore holds exactly six entries: Comment, Description, DurationAdjustmentReason, Name, ProviderInfo and ScheduleInfo, with the values 1000, 2000, 200, 255, 60 and 60. I extend that comment so it says the lookup gives them no entry either. Otherwise a reader might assume Description1 inherits 2000 through the map. The list of plain Description plus the numbered ones stays separate: the new description list holds only the eleven numbered keys, as the comment describes them.

The DurationAdjustmentReason pairing is exactly the trap the lookup removes. The map entry uses PLANNED_DURATION_ADJUSTMENT_REASON_ELEMENT_NAME as the key and DURATION_ADJUSTMENT_REASON_MAX_LENGTH as the value. I extend the comment on that constant to say the length lookup pairs the two, so the mismatch is explained once and handled once.

Concrete values, before and after. Suppose a caller has the name "DurationAdjustmentReason" and wants its cap. Today there is no expression in this file that yields 200 from that string. The caller has to know to reach for DURATION_ADJUSTMENT_REASON_MAX_LENGTH. With the new lookup, CarePlanTask.MAX_LENGTHS.get("DurationAdjustmentReason") gives 200, and CarePlanTask.MAX_LENGTHS.get("Description3") gives null, consistent with the comment. For ranges, CarePlanTask.MIN_VALUES.get("LogPostInterval") gives 0 and MAX_VALUES.get("PlannedDuration") gives 4275. On the ordered groups, WEEKDAY_ELEMENT_NAMES.get(0) is "Sunday" and get(6) is "Saturday". NUMBERED_DESCRIPTION_ELEMENT_NAMES has size 11 and its last element is "Description11".

The other holders get the same treatment. VerifiedDiagnosis.MAX_LENGTHS maps "Specification" to 100000, and ProgressReport.MAX_LENGTHS maps "Text" to 5000. ProgressReport has no numeric range constants, so it gets no range maps. Its TYPE, IMPORTANCE and PROTECTED oddities are name-to-key mismatches, not limits, so they need nothing new. Keeping the map name the same in all three holders lets generic code treat them alike.

Nothing existing is renamed, removed or changed in value, so every current reader of the constants compiles and gets the same strings and ints. The only new imports are java.util.Arrays, Collections, LinkedHashMap, List and Map. The header comment needs mending, because the classes no longer carry only single constants. I reword it to say they also offer read-only lookups and ordered key lists, while still stating that nothing here checks a value and that no holder can be instantiated.

A test should pin down that each lookup matches its source constants entry by entry. It should check that the CarePlanTask length map has exactly six keys, with no DescriptionN key in it, and that the duration adjustment reason maps to 200. It should check that the numeric maps have the same three keys. It should check that the weekday list is the seven day constants in order starting with SUNDAY_ELEMENT_NAME, and that the description list runs from Description1 to Description11 without gaps. Finally, it should check that put, clear and set on every map and list throw UnsupportedOperationException.

@@ -1,10 +1,17 @@
 /*
  * Holds fixed string keys and numeric limits for verified diagnoses, care plan tasks and progress
- * reports, each set in its own nested holder class. Nothing here checks any value; the classes
- * only carry public constants for other code to read, and none of them can be instantiated because
+ * reports, each set in its own nested holder class. Nothing here checks any value; besides the
+ * single constants, the classes offer read-only lookups that tie keys to their limits and ordered
+ * lists of related keys, all for other code to read. None of them can be instantiated because
  * every constructor is private.
  */
 package ch.root.perigonmobile.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class EntityConstants
 {
@@ -24,6 +31,18 @@
          * separator, so the value is one hundred thousand.
          */
         public static final int SPECIFICATION_MAX_LENGTH = 100_000;
+
+        /**
+         * Read-only lookup from element name to its maximum length.
+         */
+        public static final Map<String, Integer> MAX_LENGTHS;
+
+        static
+        {
+            final Map<String, Integer> maxLengths = new LinkedHashMap<>();
+            maxLengths.put(SPECIFICATION_ELEMENT_NAME, SPECIFICATION_MAX_LENGTH);
+            MAX_LENGTHS = Collections.unmodifiableMap(maxLengths);
+        }
 
         private VerifiedDiagnosis()
         {
@@ -57,6 +76,22 @@
         public static final String DESCRIPTION9_ELEMENT_NAME = "Description9";
         public static final String DESCRIPTION10_ELEMENT_NAME = "Description10";
         public static final String DESCRIPTION11_ELEMENT_NAME = "Description11";
+        /**
+         * Read-only list of the numbered description keys in order, Description1 first; the plain
+         * Description key is not part of it.
+         */
+        public static final List<String> NUMBERED_DESCRIPTION_ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+                DESCRIPTION1_ELEMENT_NAME,
+                DESCRIPTION2_ELEMENT_NAME,
+                DESCRIPTION3_ELEMENT_NAME,
+                DESCRIPTION4_ELEMENT_NAME,
+                DESCRIPTION5_ELEMENT_NAME,
+                DESCRIPTION6_ELEMENT_NAME,
+                DESCRIPTION7_ELEMENT_NAME,
+                DESCRIPTION8_ELEMENT_NAME,
+                DESCRIPTION9_ELEMENT_NAME,
+                DESCRIPTION10_ELEMENT_NAME,
+                DESCRIPTION11_ELEMENT_NAME));
         public static final String CARE_SERVICE_ID_ELEMENT_NAME = "CareServiceId";
         public static final String NAME_ELEMENT_NAME = "Name";
         public static final String IS_OPTIONAL_ELEMENT_NAME = "IsOptional";
@@ -68,7 +103,8 @@
         public static final String PLANNED_DURATION_ELEMENT_NAME = "PlannedDuration";
         /**
          * Constant name and key differ: the key has no Planned prefix, and its length cap is
-         * DURATION_ADJUSTMENT_REASON_MAX_LENGTH below rather than a PLANNED_ constant.
+         * DURATION_ADJUSTMENT_REASON_MAX_LENGTH below rather than a PLANNED_ constant; the length
+         * lookup below pairs the two.
          */
         public static final String PLANNED_DURATION_ADJUSTMENT_REASON_ELEMENT_NAME = "DurationAdjustmentReason";
         public static final String RAI_FREQUENCY_ELEMENT_NAME = "RaiFrequency";
@@ -86,10 +122,22 @@
         public static final String THURSDAY_ELEMENT_NAME = "Thursday";
         public static final String FRIDAY_ELEMENT_NAME = "Friday";
         public static final String SATURDAY_ELEMENT_NAME = "Saturday";
+        /**
+         * Read-only list of the weekday keys in the order above, starting from Sunday.
+         */
+        public static final List<String> WEEKDAY_ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+                SUNDAY_ELEMENT_NAME,
+                MONDAY_ELEMENT_NAME,
+                TUESDAY_ELEMENT_NAME,
+                WEDNESDAY_ELEMENT_NAME,
+                THURSDAY_ELEMENT_NAME,
+                FRIDAY_ELEMENT_NAME,
+                SATURDAY_ELEMENT_NAME));
 
         /**
          * Length caps for the text keys above; the numbered DescriptionN keys get no cap of their
-         * own here, only the single DESCRIPTION_MAX_LENGTH.
+         * own here, only the single DESCRIPTION_MAX_LENGTH, and the length lookup below has no entry
+         * for them either.
          */
         public static final int COMMENT_MAX_LENGTH = 1000;
         public static final int DESCRIPTION_MAX_LENGTH = 2000;
@@ -99,6 +147,23 @@
         public static final int SCHEDULE_INFO_MAX_LENGTH = 60;
 
         /**
+         * Read-only lookup from element name to its maximum length, in the order of the caps above.
+         */
+        public static final Map<String, Integer> MAX_LENGTHS;
+
+        static
+        {
+            final Map<String, Integer> maxLengths = new LinkedHashMap<>();
+            maxLengths.put(COMMENT_ELEMENT_NAME, COMMENT_MAX_LENGTH);
+            maxLengths.put(DESCRIPTION_ELEMENT_NAME, DESCRIPTION_MAX_LENGTH);
+            maxLengths.put(PLANNED_DURATION_ADJUSTMENT_REASON_ELEMENT_NAME, DURATION_ADJUSTMENT_REASON_MAX_LENGTH);
+            maxLengths.put(NAME_ELEMENT_NAME, NAME_MAX_LENGTH);
+            maxLengths.put(PROVIDER_INFO_ELEMENT_NAME, PROVIDER_INFO_MAX_LENGTH);
+            maxLengths.put(SCHEDULE_INFO_ELEMENT_NAME, SCHEDULE_INFO_MAX_LENGTH);
+            MAX_LENGTHS = Collections.unmodifiableMap(maxLengths);
+        }
+
+        /**
          * Min/max pairs for numeric keys: a log post interval may be 0, while the visit count and
          * planned duration both start at 1; visits and log interval share the upper bound 99.
          */
@@ -108,6 +173,28 @@
         public static final int NUMBER_OF_VISITS_MIN_VALUE = 1;
         public static final int PLANNED_DURATION_MAX_VALUE = 4275;
         public static final int PLANNED_DURATION_MIN_VALUE = 1;
+
+        /**
+         * Read-only lookups from numeric element name to its smallest and largest allowed value;
+         * both hold the same keys.
+         */
+        public static final Map<String, Integer> MIN_VALUES;
+        public static final Map<String, Integer> MAX_VALUES;
+
+        static
+        {
+            final Map<String, Integer> minValues = new LinkedHashMap<>();
+            minValues.put(LOG_POST_INTERVAL_ELEMENT_NAME, LOG_POST_INTERVAL_MIN_VALUE);
+            minValues.put(NUMBER_OF_VISITS_ELEMENT_NAME, NUMBER_OF_VISITS_MIN_VALUE);
+            minValues.put(PLANNED_DURATION_ELEMENT_NAME, PLANNED_DURATION_MIN_VALUE);
+            MIN_VALUES = Collections.unmodifiableMap(minValues);
+
+            final Map<String, Integer> maxValues = new LinkedHashMap<>();
+            maxValues.put(LOG_POST_INTERVAL_ELEMENT_NAME, LOG_POST_INTERVAL_MAX_VALUE);
+            maxValues.put(NUMBER_OF_VISITS_ELEMENT_NAME, NUMBER_OF_VISITS_MAX_VALUE);
+            maxValues.put(PLANNED_DURATION_ELEMENT_NAME, PLANNED_DURATION_MAX_VALUE);
+            MAX_VALUES = Collections.unmodifiableMap(maxValues);
+        }
 
         private CarePlanTask()
         {
@@ -143,6 +230,18 @@
          */
         public static final int TEXT_MAX_LENGTH = 5000;
 
+        /**
+         * Read-only lookup from element name to its maximum length.
+         */
+        public static final Map<String, Integer> MAX_LENGTHS;
+
+        static
+        {
+            final Map<String, Integer> maxLengths = new LinkedHashMap<>();
+            maxLengths.put(TEXT_ELEMENT_NAME, TEXT_MAX_LENGTH);
+            MAX_LENGTHS = Collections.unmodifiableMap(maxLengths);
+        }
+
         private ProgressReport()
         {
         }
